The background image test sets the FIT_XY scale type but would pass just as well if the helper ignored that setting, because a square single-colour image in square bounds looks the same under every scale type that fills them. The test should fail when the image is cropped, letterboxed or left at its own size instead of stretched, so that a scaling regression cannot slip through unnoticed.

The image part of backgroundShowsAnImageAGradientOrAShader draws a 10 × 10 bitmap, erased to plain green, into bounds of 100 × 100 and then reads one pixel at (118, 118). Its comment credits the green there to FIT_XY stretching. The image and the bounds have the same aspect ratio, though, so FIT_XY, FIT_CENTER and CENTER_CROP all scale by 10 in both directions and give the same picture. The check proves that an image covers the red background, but says nothing about backgroundScaleType, which the test goes out of its way to set.

Two properties of the input cause this, and both have to change. The image needs a different aspect ratio from the bounds, so that fitting leaves gaps. It also needs more than one colour, because a plain image that is not square still fills everything under CENTER_CROP and would look stretched. I settle on a 20 × 10 image that is green over its left quarter and blue over the rest. FIT_XY keeps the green quarter visible, while a centred crop to a square cuts off exactly that quarter.

With values: at (35, 22) today's image gives green under FIT_XY and equally green under CENTER_CROP. With the new image, FIT_XY scales by 5 across and 10 down, so green covers x 20 to 45 and (35, 22) is green. CENTER_CROP scales by 10 both ways, makes the image 200 wide and drops 50 from each side, which leaves only blue at that point. FIT_CENTER scales by 5 both ways, so the image occupies y 45 to 95 and (35, 22) shows the red background. At (118, 118) the stretched image is now blue instead of green, which still proves that the far corner is covered.

One pixel is not enough to separate all the cases, so I read three rows, near the top, in the middle and near the bottom. FIT_START and FIT_END each leave one half of the height red, and rows at 22 and 118 catch both. In each row I read two green and two blue points. The scaling may be filtered, in which case the colours blend for a few pixels around x 45, so the inner points at 35 and 60 stay well clear of that seam and exact colour comparison remains safe.

I considered rendering the other scale types as well and comparing the results, but that would pin down behaviour this test does not claim to cover, and whether the helper supports each of them still has to be checked. Building the two-colour image takes a few lines of its own, so it belongs beside the shadow factory, with a comment on why the shape and colours matter. Should the helper turn out not to honour FIT_XY, the stricter test fails, and that is the very fault it ought to expose.

@@ -58,6 +58,18 @@
     private fun shadow(position: ShadowPosition, opacity: Float = 1f) =
         GBUIShadow(position, GBUIColor(Color.BLACK), opacity, 6, 0, 0)
 
+    /**
+     * A 20 × 10 image, green over its left quarter and blue elsewhere. In square bounds a centred
+     * crop cuts the green off and a fit that keeps the aspect ratio leaves part of the height bare,
+     * so only stretching shows both colours over the full height.
+     */
+    private fun leftQuarterGreenImage(): GBUIImage {
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLUE)
+        Canvas(bitmap).drawRect(0f, 0f, 5f, 10f, Paint().apply { color = Color.GREEN })
+        return GBUIImage(bitmap)
+    }
+
     @Test
     fun backgroundFillsTheShapeAndErasesWhatSpillsPastIt() {
         val helper = GBUIBackgroundDrawHelper().apply {
@@ -77,14 +89,21 @@
 
     @Test
     fun backgroundShowsAnImageAGradientOrAShader() {
-        val image = GBUIImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+        val image = leftQuarterGreenImage()
         val imageHelper = GBUIBackgroundDrawHelper().apply {
             backgroundScaleType = ImageView.ScaleType.FIT_XY
             setBackground(GBUIBackgroundV2(GBUIColor(Color.RED), image = image))
         }
-        // FIT_XY stretches the 10 × 10 image over the whole 100 × 100 bounds, so even the bottom
-        // right pixel is green and the red colour is covered.
-        assertEquals(Color.GREEN, render(imageHelper).getPixel(118, 118))
+        // FIT_XY stretches the 20 × 10 image by 5 across and by 10 down, so green covers x 20 to 45
+        // and blue the rest, from top to bottom, and the red colour is covered. The inner points
+        // keep clear of x 45, where filtering may blend the two colours.
+        val stretched = render(imageHelper)
+        for (y in listOf(22, 70, 118)) {
+            assertEquals(Color.GREEN, stretched.getPixel(22, y))
+            assertEquals(Color.GREEN, stretched.getPixel(35, y))
+            assertEquals(Color.BLUE, stretched.getPixel(60, y))
+            assertEquals(Color.BLUE, stretched.getPixel(118, y))
+        }
 
         // From the background colour on the left to the gradient's colour on the right
         val gradient = render(GBUIBackgroundDrawHelper().apply {
